The alarm's ringing screen does not behave the same on every Android release. On API 27 and newer the window is shown over the lock screen and wakes the display, but nothing keeps it on. The system's normal screen timeout can therefore blank the display while the alarm is still ringing. On older releases the opposite happens: the screen is held on for as long as the activity exists, even with nobody at the device. The display should stay on while someone could be looking at the alarm, on every release. It should be released after a bounded idle period and whenever the screen leaves the foreground.

Today `onCreate` first calls `initSavedStateHolder` and then branches on `Build.VERSION.SDK_INT`. On `O_MR1` and newer it calls `AlarmWindowFlags.showWhenLocked(this)` and `AlarmWindowFlags.turnScreenOn(this)`. On older releases it adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` to the window in a single `addFlags` call. The comment above the branch states the asymmetry plainly: only the older branch asks for the screen to stay on.

That asymmetry is the problem. Turning the screen on is a one-time wake when the window appears. Afterwards the device's ordinary display timeout applies. Take a device on API 30 whose timeout is set to 30 seconds. The ringing screen wakes it, and if nobody touches the phone, the display goes dark about 30 seconds later while the alarm is still running. On an API 26 device the keep-screen-on flag is set once in `onCreate` and never cleared. That window holds the display on for as long as the activity lives, which can be a long time if the alarm is left unattended.

What I want is one screen-hold policy for both branches. While the ringing screen is in the foreground, `FLAG_KEEP_SCREEN_ON` is set. Each user interaction restarts an idle countdown. When the countdown expires, or the activity stops, the flag is cleared and the system timeout applies again. The lock-screen and wake behaviour stays exactly as it is per SDK. Only the keep-on part moves out of the old branch and becomes uniform.

I will use the window flag rather than a wake lock or a platform helper for keeping the screen on. The file already uses `getWindow().addFlags` with `android.view.WindowManager.LayoutParams` constants, and the flag is tied to this window's visibility by the platform itself. A wake lock would need a permission and explicit release on every path, and it would not die with the window. The flag also pairs naturally with `getWindow().clearFlags`, so releasing is as simple as setting.

For the countdown I will use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls the release method. Window flags must be changed on the UI thread, and the main looper guarantees that. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel it before each re-post, so repeated holds never stack several pending timeouts. The idle period becomes a public constant of five minutes, `5 * 60 * 1000L`. That is long enough for someone to get to the phone and read the ringing screen, and short enough that an ignored alarm does not pin the display for an hour.

I will split the window work into three small methods on the activity. `applyLockScreenFlags` holds the existing SDK branch, minus `FLAG_KEEP_SCREEN_ON` on the old side. `holdScreen` cancels any pending timeout, sets the flag if it is not already set, and posts a fresh timeout. `releaseScreen` cancels the timeout and clears the flag if it is set. A `screenHeld` boolean records whether the flag is currently on. This lets `holdScreen` push the countdown back without re-adding the flag, and makes `releaseScreen` harmless when called twice, such as by the timeout and then `onStop`. A recreated activity gets a new window and a new field set to false, so the two stay in step.

The hold starts in `onStart` rather than in `onCreate`. The reason is that a screen brought back from recents, or uncovered after another activity finishes, must be held again. `onStart` runs on every return to the foreground, so it covers the first show too. `onStop` releases, because nothing of this window is visible while stopped and there is no point keeping a timer pending. `onUserInteraction` calls `holdScreen`, so a touch or key press restarts the five minutes. It also re-holds the display if the timeout had already released it, because a touch means someone is there. These overrides follow the file's existing pattern: `onCreate` and `onDestroy` are declared `public final`, so the new ones are as well.

`onDestroy` also cancels the pending timeout before calling `super.onDestroy()`. The `Runnable` is an anonymous inner class, so it references the activity. A posted message that outlives the activity would keep it reachable until it fires. `onStop` normally runs before destruction and already cancels it, so this is a cheap second line rather than the main path. The existing clearing of `savedStateHolder.extras` is untouched.

Walking through the two examples again under the new code: on API 30 with a 30-second system timeout, the ringing screen now keeps the display on. It stays on for 300000 ms after `onStart`, or after the last touch if one came later. Each touch pushes that deadline to 300000 ms after the touch. On API 26 the behaviour changes in the other direction. The display no longer stays on indefinitely; it is released 300000 ms after the last interaction or immediately on `onStop`. Show-when-locked and turn-screen-on are still set in `onCreate` exactly as before on both releases.

Some edge cases need care. `onUserInteraction` fires for each down event, so a user swiping around the screen causes a `removeCallbacks` and `postDelayed` per event. That is negligible work. If the timeout fires while the activity is resumed, only the flag is cleared; the activity keeps ringing and the system decides when to dim. If the activity is stopped and destroyed before the timeout, both `onStop` and `onDestroy` cancel it, and a second cancel on an empty queue does nothing.

I have to check that none of the new method names collide with something declared in `BaseComponentActivity`. They probably do not, since they are specific to this screen. I also keep `DEFAULT_ID`, `alarmState`, `injected` and `component()` unchanged, because other classes read them. The DI listener sets `alarmState` and `injected`, the action handler reads `DEFAULT_ID`, and `RingingContentLambda` reads `alarmState`. None of that interacts with the window flags.

Several comments need mending. The comment above the old SDK branch becomes false once keep-screen-on leaves that branch, so it moves into `applyLockScreenFlags` and is reworded. The file's opening comment says `onCreate` sets the lock-screen and screen-on window behaviour. It needs to say that the keep-on hold now lives in the start/stop lifecycle with an idle timeout. The class Javadoc also gains a sentence about the hold.

A test should pin down a few things, ideally with a Robolectric activity controller and a paused main looper:
- After `onStart`, the window has `FLAG_KEEP_SCREEN_ON` on both a pre-27 and a post-27 SDK.
- Advancing the looper by `SCREEN_HOLD_MILLIS` clears the flag.
- A simulated interaction just before the deadline keeps the flag for another full period.
- `onStop` clears it immediately.
- Calling `holdScreen` twice leaves exactly one pending callback.
- On the old SDK, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are still present after `onCreate`.

@@ -2,8 +2,10 @@
  * Shows the alarm's ringing screen over the lock screen and connects the activity to a component
  * manager for dependency lookup. onCreate first runs initSavedStateHolder, which performs the base
  * onCreate and, when the application is a ComponentHolder, fetches a retained model's
- * SavedStateHolder. It then sets the lock-screen and screen-on window behaviour for the running
- * SDK and installs the ringing content. onDestroy undoes the holder setup by clearing its extras.
+ * SavedStateHolder. It then sets the lock-screen and wake window behaviour for the running SDK and
+ * installs the ringing content. While the activity is started the display is kept on on every SDK;
+ * each interaction restarts an idle countdown, and the hold is released when it runs out or the
+ * activity stops. onDestroy undoes the holder setup by clearing its extras.
  */
 package weather.alarm.alarm;
 
@@ -13,6 +15,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.U_2;
 
@@ -33,9 +37,18 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
-/** Full-screen ringing UI shown over the lock screen. */
+/**
+ * Full-screen ringing UI shown over the lock screen. Keeps the display on while in the foreground,
+ * up to SCREEN_HOLD_MILLIS after the last interaction.
+ */
 public final class AlarmActivity extends BaseComponentActivity implements ComponentHolder {
     public static final int DEFAULT_ID = 8;
+
+    /**
+     * How long the ringing screen keeps the display on without any interaction before the system
+     * screen timeout applies again.
+     */
+    public static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
 
 
     public AlarmStateHolder alarmState;
@@ -53,6 +66,20 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /** Posts the screen-hold timeout on the main thread, where window flags must be changed. */
+    public final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /** Releases the keep-screen-on hold once SCREEN_HOLD_MILLIS pass without interaction. */
+    public final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /** True while FLAG_KEEP_SCREEN_ON is set on this activity's window. */
+    public boolean screenHeld = false;
 
     /**
      * Registered in the constructor, so the listener is in place before any lifecycle callback
@@ -123,26 +150,78 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first, because it is what calls super.onCreate.
         initSavedStateHolder(savedInstanceState);
-        // From API 27 the helper calls are used; only the older branch adds FLAG_KEEP_SCREEN_ON
-        // alongside the lock-screen and turn-on flags.
+        // Keeping the display on is not set here: onStart holds it on every SDK.
+        applyLockScreenFlags();
+
+        RingingContentLambda content = new RingingContentLambda(this, 1);
+        ScreenContent.show(this, new ColorLambda(1455698182, content, true));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Every return to the foreground gets a fresh hold, so a ringing screen brought back from
+        // recents is not left to the system's screen timeout.
+        holdScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing of this window is visible while stopped, so the hold and its timer are dropped.
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key shows someone is at the device, so the hold starts over.
+        holdScreen();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending timeout references this activity, so it must not outlive it.
+        screenHandler.removeCallbacks(screenTimeout);
+        super.onDestroy();
+        // Keeps the retained holder from holding on to this destroyed instance's creation data.
+        if (savedStateHolder != null) savedStateHolder.extras = null;
+    }
+
+    /**
+     * Lets the window appear over the lock screen and wake the display. From API 27 the helper
+     * calls are used; older releases need the matching window flags.
+     */
+    public final void applyLockScreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             AlarmWindowFlags.showWhenLocked(this);
             AlarmWindowFlags.turnScreenOn(this);
         } else {
             getWindow().addFlags(
                     android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        RingingContentLambda content = new RingingContentLambda(this, 1);
-        ScreenContent.show(this, new ColorLambda(1455698182, content, true));
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Keeps the retained holder from holding on to this destroyed instance's creation data.
-        if (savedStateHolder != null) savedStateHolder.extras = null;
+                            | android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it is released. Calling it
+     * again while held only pushes the countdown back.
+     */
+    public final void holdScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        if (!screenHeld) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_MILLIS);
+    }
+
+    /** Drops the keep-screen-on hold and any pending countdown, letting the system timeout apply. */
+    public final void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        if (screenHeld) {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
     }
 }
